When an Amazon preload ends without a bid (no fill, an ad error or a null response), that outcome stays in the cache with nothing to replace it. The next consumer, however much later, gets the old failure instead of a bid. Slots with patchy demand therefore lose impressions they could have filled.

A failed preload should be retried by itself: after 30 seconds at first, then at growing intervals of up to eight minutes, and only while the app is in the foreground. A consumer who finds an already failed preload should get a fresh request within its timeout, logged as not cached.

The cache holds a Deferred, and a Deferred that has settled without a bid is still a cache entry. In `requestAmazonBid`, the only thing that ever schedules a replacement is the `if (preload)` block, and it runs only after `checkNotNull` has accepted a response. An `AmazonException` jumps to the catch block, which returns a pair with a null bid and schedules nothing. A null response throws before the block is reached. In both cases the entry sits there until somebody consumes it.

On the consuming side, the cached branch sets `bidLogInfo?.cached = true` and awaits whatever is there. The expiry test that follows only looks at a non-null `first`, so a result without a bid can never count as stale. The consumer therefore gets the old failure as its answer, even though it has a timeout budget that would allow a real request.

Take a preload that ends in `NO_FILL` at time 0 and a consumer that arrives ten minutes later with a timeout of 2000 ms. Today `it.await()` returns `Pair(null, null)` at once, the log info says the result came from the cache, and no request is made for that consumer. Under the new lines the entry is recognised as settled without a bid, `cached` is false, and a new request runs inside the same 2000 ms. If that request returns a bid, the consumer gets it.

The null response is worse. The preload then completes with an `IllegalStateException`, so `it.await()` throws before the line that clears the cache. The entry survives, and the next consumer hits the same exception. A Deferred that failed reports both `isCompleted` and `isCancelled`, so I test those before calling `await()` for its value. That way the check itself cannot throw on a failed entry.

I distinguish a preload that had already settled from one that is still pending. If the consumer arrives while the request is in flight and it then fails, that answer is as recent as a fresh request would give, so handing it over is right and a second request would only use up the timeout. Only a failure that was there before the call is bypassed. Awaiting a completed Deferred does not suspend, so the check costs the consumer nothing.

Helping the consumer is only half of it, because a fresh request at display time gives up the benefit of preloading. The success path already has the right shape for a background repair: wait, clear the cache, wait for `isInBackgroundFlow` to emit false, then send `RELOAD_BIDS`. I move those steps into a suspend function that takes the delay and use it for both cases. An expired bid passes `bidResponse.exp` as before, and a failed preload passes a retry delay. Retries then respect the background state and whatever the reload event itself waits for, with no second set of rules.

The retry delay has to grow, because a slot without demand would otherwise ask at a fixed rate for as long as the app is open. It starts at 30000 ms and doubles up to 480000 ms, so repeated failures wait 30, 60, 120, 240 and then 480 seconds, and stay at 480. A successful preload sets it back to 30000 ms. `AmazonBidManager` keeps its helpers in a map keyed by slot name, so one slot's backoff should not slow down another's.

A simpler idea is to set `cache` to null as soon as the preload fails. I decide against it for two reasons. An empty cache lets the next preload call start a request immediately, which defeats the backoff. It can also be undone: if the dispatcher runs the async body eagerly, the body may finish before the caller has stored the Deferred, and the failed entry ends up in the cache after all. Leaving the failure in place until the delay has passed avoids both, and the consumer's check makes the entry harmless meanwhile.

Short delays make an existing weakness matter more. The scheduled job clears whatever is in `cache` when it fires, and consuming does not stop it today. With a retry due at 30 seconds and a consumer at 29, the reload started by the consumer could still be in flight when the job fires, and the job would drop it and start another. So consuming now cancels the job just before the cache is cleared. This also protects the expiry case, where the old job could hit a newer pending preload. The job is scheduled inside the async body, before the Deferred completes, so a consumer that was awaiting that preload always cancels after the scheduling.

The private job property no longer tracks only expiry, so I rename it to `cacheRefreshJob`. It keeps the `cancelingJob()` delegate, which by its name cancels the previous job on assignment; I rely on that as the present code does. A retry that is past its delay and waiting for the foreground has already emptied the cache, so a consumer in that window finds no cached entry, and the retry stays scheduled.

The exceptions stay as they are. A null response still fails the Deferred through `checkNotNull`, so someone awaiting that request still sees the `IllegalStateException`; the retry is merely scheduled first. If the scope lets a child's failure cancel its siblings, the retry goes down with it, but then everything else in the scope does too. I do not catch `IllegalStateException`, because on the JVM `CancellationException` is a subclass of it, and such a catch would treat cancellation as a failed bid and schedule a retry.

No fill and other ad errors get the same treatment for retries, since both leave the slot without a bid. What the caller receives for each is unchanged: a null message for no fill and the error's message otherwise. A consumer's own fresh request does not touch the backoff, because `preload` is false there and only preloads schedule or reset anything. If the consumer's fresh request times out, the line that cancels the job is never reached, so the retry stays in place.

There is one cost that consumers will notice. A consumer that used to get a stale failure immediately may now wait for the fresh request, up to its timeout, and may end with the timeout result instead. That is the same wait as when nothing is cached, so callers should already cope with it.

Tests should use virtual time. One preloads with a requester that throws a no-fill, advances by 30000 ms and expects a second request, then expects the third only after a further 60000 ms. Another lets a preload succeed after failures and checks that the next failure waits 30000 ms again. A third consumes a settled failure and expects the fresh bid with `cached` false, once for no fill and once for a null response under a supervisor scope. A fourth consumes shortly before a retry is due and checks that the reloaded preload survives that moment. They should advance by fixed amounts, because a requester that always fails keeps rescheduling and the scheduler never becomes idle.

@@ -1,10 +1,11 @@
 /*
  * Keeps at most one Amazon bid request in a shared cache as a Deferred and hands its result to
- * consumers within a timeout. If there is no cache or the cached bid has expired, the consumer
- * gets a fresh request instead. Consuming clears the cache and launches a reload, which waits
- * until both the preloading and enable flows emit true before preloading again. A preloaded bid
- * also schedules a job that drops the cache after the bid's exp delay and reloads once the app is
- * out of the background.
+ * consumers within a timeout. If there is no cache, the cached bid has expired or the preload had
+ * already settled without a bid, the consumer gets a fresh request instead. Consuming clears the
+ * cache and launches a reload, which waits until both the preloading and enable flows emit true
+ * before preloading again. Each finished preload also schedules a job that drops the cache and
+ * reloads once the app is out of the background: after the bid's exp delay if there is a bid, or
+ * after a retry delay that doubles with each failure in a row if there is none.
  */
 package com.weather.helios.ssps.amazon
 
@@ -47,7 +48,11 @@
   @VisibleForTesting
   var cache: Deferred<Pair<AmazonBidResponse?, String?>>? = null
 
-  private var cacheCheckExpJob by cancelingJob()
+  // Replaces the cached preload later on, because its bid expires or because it brought no bid.
+  private var cacheRefreshJob by cancelingJob()
+
+  // How long the next preload that ends without a bid stays cached before it is retried.
+  private var preloadRetryDelay = PRELOAD_RETRY_INITIAL_MS
 
   suspend fun consumeAmazonBid(
     timeout: Long,
@@ -63,8 +68,22 @@
           logger.d(TAG, LoggingMetaTags.ads) {
             "[$key]-->Consume Amazon cache - Waiting"
           }
-          bidLogInfo?.cached = true
-          var result = it.await()
+          // Only a preload that failed before this call is bypassed. One that is still pending
+          // gives an answer as recent as a fresh request would. A Deferred that completed with an
+          // exception reports isCancelled, so await is only called here when it cannot throw.
+          val settledWithoutBid =
+            it.isCompleted && (it.isCancelled || it.await().first == null)
+          bidLogInfo?.cached = !settledWithoutBid
+          var result = if (settledWithoutBid) {
+            logger.d(TAG, LoggingMetaTags.ads) {
+              "[$key]-->Consume Amazon cache - preload had no bid, fetching a new one"
+            }
+            val newRequest = requestAmazonBid()
+            freshRequest = newRequest
+            newRequest.await()
+          } else {
+            it.await()
+          }
 
           // For example, a bid with bidTime 1000 and exp 570000, and no feature override, counts
           // as expired once the clock passes 571000.
@@ -89,6 +108,9 @@
           logger.d(TAG, LoggingMetaTags.ads) {
             "[$key]-->Consume Amazon cache - bid received ${result?.first?.bidId}"
           }
+
+          // The job scheduled for the consumed preload must not drop the one the reload starts.
+          cacheRefreshJob?.cancel()
 
           // Cleared before the reload so that preloadAmazonBid starts a new request instead of
           // returning the one just consumed.
@@ -150,24 +172,22 @@
         perfMonitor?.reset(perfTraceEvent)
         perfMonitor?.start(perfTraceEvent)
 
+        val response = amazonBidRequester.request()
+        if (response == null && preload) {
+          schedulePreloadRetry()
+        }
         // A null response throws IllegalStateException, which the AmazonException handler does not
         // catch, so await rethrows it.
-        val bidResponse = checkNotNull(amazonBidRequester.request())
+        val bidResponse = checkNotNull(response)
         logger.d(TAG, LoggingMetaTags.ads) {
           "amazon bid respond successfully: key=$key res: $bidResponse"
         }
 
-
         if (preload) {
+          preloadRetryDelay = PRELOAD_RETRY_INITIAL_MS
           // Drop the cached bid once it expires and preload a new one when back in the foreground.
-          cacheCheckExpJob = scope.launch {
-            // After the bid's lifetime the cache is cleared at once, but the reload waits until
-            // isInBackgroundFlow emits false.
-            delay(bidResponse.exp)
-
-            cache = null
-            isInBackgroundFlow.filter { !it }.first()
-            updateAmazonEventState(AmazonEventState(AmazonEventStateName.RELOAD_BIDS))
+          cacheRefreshJob = scope.launch {
+            refreshCacheAfter(bidResponse.exp)
 
             logger.d(TAG, LoggingMetaTags.ads) {
               "[$slotName] amazon bid expired. Type: ${bidResponse.type} Refreshiing..."
@@ -177,6 +197,9 @@
         perfMonitor?.end(perfTraceEvent)
         return@async Pair(bidResponse, null)
       } catch (e: AmazonException) {
+        if (preload) {
+          schedulePreloadRetry()
+        }
         // A no-fill yields (null, null); any other ad error yields (null, message) and is logged.
         if (e.adError.code == AdError.ErrorCode.NO_FILL) {
           //treat no fill as null
@@ -191,8 +214,35 @@
     }
   }
 
+  // Called when a preload ends without a bid. The failed preload stays cached until the delay has
+  // passed, so further preload calls do not bypass the growing delay.
+  private fun schedulePreloadRetry() {
+    val retryDelay = preloadRetryDelay
+    preloadRetryDelay = (retryDelay * 2).coerceAtMost(PRELOAD_RETRY_MAX_MS)
+    logger.d(TAG, LoggingMetaTags.ads) {
+      "[$key] amazon preload ended without a bid. Retrying in $retryDelay ms"
+    }
+    cacheRefreshJob = scope.launch {
+      refreshCacheAfter(retryDelay)
+    }
+  }
+
+  // After the delay the cache is cleared at once, but the reload waits until isInBackgroundFlow
+  // emits false.
+  private suspend fun refreshCacheAfter(delayMillis: Long) {
+    delay(delayMillis)
+
+    cache = null
+    isInBackgroundFlow.filter { !it }.first()
+    updateAmazonEventState(AmazonEventState(AmazonEventStateName.RELOAD_BIDS))
+  }
+
   companion object {
     private const val TAG = "AmazonBidHelper"
+
+    // Retry delays after failed preloads: 30 s, doubling up to 8 min.
+    private const val PRELOAD_RETRY_INITIAL_MS = 30_000L
+    private const val PRELOAD_RETRY_MAX_MS = 480_000L
   }
 
   suspend fun updateAmazonEventState(event: AmazonEventState) {
